The quota log list loses track of its paging state in several ways. Once it has reached the end, pulling to refresh never lets load-more work again. A failed refresh leaves the list holding every loaded page while paging restarts from page 1, so the next load-more appends records that are already shown. A refresh started during a load-more can mix up the two answers. Load-more tried before the first answer marks the list as finished for good. The list should always match what was loaded, and show its end as soon as the last page arrives.

The activity keeps three fields, page, total and isRefresh. The two listeners write them and the amountlog callback reads them. The refresh listener sets page to 1 and isRefresh to true and asks the presenter for that page. The load-more listener sets isRefresh to false and then either steps page up and asks again, or calls setNoMoreData(true) when page is not below total. The callback takes total from the response's pages value. It then clears or extends data according to isRefresh, finishes the matching indicator, and on error steps page back after a failed load-more.

The first weakness is the end-of-list mark. Load-more is the only place that sets it to true, and nothing in these lines ever sets it back to false. Say the user loads pages 1, 2 and 3 of a log with pages equal to 3 and then tries load-more once more. The list is marked as having no more data. A later pull-to-refresh resets page to 1 and replaces data with page 1, but the mark stays. So pages 2 and 3 can no longer be reached, even though total is still 3.

The second weakness is how a failed refresh leaves page. The refresh listener writes page=1 before the request goes out, and the error branch only touches page for a load-more. If the refresh fails while data holds pages 1 to 3, the list still shows three pages but page now says 1. The next load-more asks for page 2 and appends records the list already has. The cause is that one field means both "the page being asked for" and "the last page merged into data".

The third weakness is overlap. Nothing stops a refresh while a load-more is still out. With a load-more for page 2 in flight, a pull sets isRefresh to true and asks for page 1. The presenter call carries no page back, so the callback treats whichever answer comes first as the refresh. If page 1 answers first, data is cleared and filled with page 1. Then the page 2 answer arrives, is also taken as a refresh, and clears data again, so the list ends up showing only page 2. In both orders finishLoadMore is never called for the load-more that was started.

The fourth is load-more before any answer. page and total both start at 1, so page<total is false and the list is marked as having no more data. The first answer does not clear that mark, so a log with many pages cannot grow past page 1.

I want one request out at a time, with a clear record of what it is for. I separate the two meanings of page. page stays the page of the latest request. A new field, loadedPage, is the last page whose records are in data, and it starts at 0. A boolean loading is true from the moment a request goes out until its answer arrives. A small private helper, requestPage, sets page, isRefresh and loading together and calls presenter.amountlog(page), so the first load and both listeners go through the same path. The first load becomes requestPage(1,true). It asks for the same page 1 as a refresh as before, so opening the screen, as the wallet test does through Robolectric, behaves as it does today.

I considered letting a refresh win outright by discarding whatever answer arrives for the older request. But the callback gets nothing that says which request an answer belongs to, so that cannot be done safely. Instead, a refresh pulled while a load-more is out only sets refreshPending. When the load-more answer arrives, the callback sees the flag, clears it, finishes the load-more indicator, throws the answer away and sends page 1 as a refresh. The refresh indicator stays up until that answer arrives. A refresh pulled while another refresh is out does nothing, because the outstanding answer finishes the refresh indicator anyway.

A load-more fired while anything is out just finishes its own indicator. Whether more pages exist is not known until that answer is back, so neither marking the end nor asking for another page would be right. When nothing is out, load-more compares loadedPage with total. It asks for loadedPage+1 while that is below total, and otherwise keeps the existing setNoMoreData(true) branch. If the first load failed, loadedPage is 0 and total is still 1, so load-more asks for page 1 again and appends it to an empty list. That is the same as replacing it, so it is acceptable.

On success the callback sets loadedPage to page before merging records, keeping total, the clear-or-extend rule and the empty-state logic as they are. At the end it calls setNoMoreData(loadedPage>=total). After a refresh that brings back page 1 of 3 this is false, which lifts the old mark. After the last page it is true, so the footer shows the end as soon as the last page is loaded, instead of waiting for one more pull. A response with pages equal to 0 gives 1>=0, so the mark is set, which matches what load-more does today in that case.

On error the indicator is finished and the message is shown as before, but loadedPage, total and data are left alone. The old page-- step goes away. page is now only the page of the latest request and is always rewritten by requestPage, so stepping it back serves no purpose. Take the failed refresh example again: loadedPage stays 3 and total stays 3. The next load-more therefore marks the end instead of appending a duplicate page 2. After a failed load-more of page 4, loadedPage is still 3, so the next load-more asks for page 4 again, just as the old decrement intended.

Several comments become false and need rewriting. The header says a listener sets the three fields directly. The total comment claims load-more requests nothing until a response arrives. The first-load comment refers to presenter.amountlog(page). The load-more example speaks of page rather than loadedPage. The callback javadoc says a failed load-more steps page back. None of the field names other code might touch are renamed, and page, total and isRefresh keep their types. The one caller that starts the screen just launches the activity, and the test builds it through setup, so both keep working.

A test should pin down a few cases. After feeding a successful refresh with pages set to 3 following an earlier end-of-list mark, load-more is enabled again. A failed refresh after three loaded pages must not make the next load-more request page 2. A refresh pulled during an outstanding load-more must drop that answer and send page 1, leaving only page 1 in data. Load-more before the first answer must not leave the list marked as finished. A success that reaches the last page should set the end mark immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumption quota log as a list that supports pull-to-refresh and load-more, fetched
- * page by page through the presenter's amountlog call. The fields page, total and isRefresh are
- * shared by the two listeners and the amountlog callback. A listener sets them and requests a
- * page, and the callback reads isRefresh to decide whether to replace or extend data and which
- * indicator to finish.
+ * page by page through the presenter's amountlog call. Only one request is out at a time: page
+ * and isRefresh describe it, loading says it has not answered yet, and the amountlog callback
+ * reads them to decide whether to replace or extend data and which indicator to finish. A refresh
+ * pulled while a load-more is out is remembered and sent once that answer is back, and that
+ * answer is dropped. loadedPage and total track what the list holds, so a failed request leaves
+ * paging where it was.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -33,11 +35,19 @@
 
     RemainAmountLogAdapter remainAmountLogAdapter;
 
+    /**
+     * The page asked for by the latest request.
+     */
     int page=1;
 
     /**
-     * Holds the page count from the last successful response. Because it starts at 1, load-more
-     * requests nothing until a response arrives.
+     * The last page whose records are in data; 0 until a page arrives.
+     */
+    int loadedPage=0;
+
+    /**
+     * Holds the page count from the last successful response. Load-more asks for the page after
+     * loadedPage while that is below total, so before any success it asks for page 1.
      */
     int total=1;
 
@@ -46,6 +56,16 @@
      * True for the first load and for pull-to-refresh, false for load-more.
      */
     boolean isRefresh=true;
+
+    /**
+     * True while a request is out and its answer has not arrived.
+     */
+    boolean loading=false;
+
+    /**
+     * True when a refresh was pulled while a load-more was out.
+     */
+    boolean refreshPending=false;
 
 
     ArrayList<AmountLogBean> data=new ArrayList<>();
@@ -65,24 +85,43 @@
         remainAmountLogAdapter=new RemainAmountLogAdapter();
         binding.recycler.setAdapter(remainAmountLogAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Requests the first page. isRefresh starts true, so this result replaces the empty list.
-        presenter.amountlog(page);
+        // Requests the first page as a refresh, so this result replaces the empty list.
+        requestPage(1,true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            isRefresh=true;
-            presenter.amountlog(page);
+            if(loading){
+                if(!isRefresh){
+                    // The load-more answer is dropped and page 1 is asked for right after it.
+                    refreshPending=true;
+                }
+                // A refresh already out finishes this indicator when it answers.
+                return;
+            }
+            requestPage(1,true);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh=false;
-            // With total 3 and page 3, load-more sends no request and marks the list as having no
-            // more data.
-            if(page<total){
-                page=page+1;
-                presenter.amountlog(page);
+            if(loading){
+                // Whether more pages exist is unknown until the outstanding answer arrives.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // With total 3 and loadedPage 3, load-more sends no request and marks the list as
+            // having no more data.
+            if(loadedPage<total){
+                requestPage(loadedPage+1,false);
             }else{
                 binding.refreshLayout.setNoMoreData(true);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records what it is for until its answer arrives.
+     */
+    private void requestPage(int target,boolean refresh){
+        page=target;
+        isRefresh=refresh;
+        loading=true;
+        presenter.amountlog(page);
     }
 
     @Override
@@ -96,10 +135,19 @@
     }
 
     /**
-     * On error the indicator is finished too, and a failed load-more steps page back.
+     * On error the indicator is finished too, and data, loadedPage and total stay as they were, so
+     * the next load-more asks for the page after loadedPage. An answer to a load-more that a
+     * refresh overtook is dropped and the refresh is sent.
      */
     @Override
     public void amountlog(BaseRepository<BasePagesBean<AmountLogBean>> repository) {
+        loading=false;
+        if(refreshPending){
+            refreshPending=false;
+            binding.refreshLayout.finishLoadMore();
+            requestPage(1,true);
+            return;
+        }
         if(repository.code==0){
             // The pages value from this response becomes the new limit for load-more.
             total=repository.getData().pages;
@@ -109,15 +157,17 @@
             }else{
                 binding.refreshLayout.finishLoadMore();
             }
+            loadedPage=page;
             data.addAll(repository.getData().records);
             // The empty-state view shows only when the merged list has no rows.
             binding.noData.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
             remainAmountLogAdapter.setDataList(data);
+            // A refresh lifts an earlier end-of-list mark, and reaching the last page sets it.
+            binding.refreshLayout.setNoMoreData(loadedPage>=total);
         }else{
             if(isRefresh){
                 binding.refreshLayout.finishRefresh();
             }else{
-                page--;
                 binding.refreshLayout.finishLoadMore();
             }
             MyToast.show(repository.msg);
